The oplock handling in CreateContextType repeats the same flag arithmetic twice. The batch and exclusive branches each write the clear-then-set of the NT create flags out in full, using the bare numbers 6, 4 and 2. Only a comment explains that 6 covers both request bits. Changing the request bits, or adding another request kind, means touching several places that must stay in step. The lease check also uses an if/return true/return false form that hides a plain boolean test. Please tidy this up. The flags produced for every oplock type and the lease check results must stay exactly as they are.

CreateContextType extends the file open parameters with two pieces of state: the create context list, held in the field named lease, and a flag recording that a level II oplock was asked for. The class does two kinds of work. hasLease and getLease answer questions about the context list. applyOpLock turns an OpLockType into either the level II flag or a change to the NT create flags that the base class holds.

The awkward part is applyOpLock. The LEVEL_BATCH branch calls setNTCreateFlags((getNTCreateFlags() & ~6) + 4), and the LEVEL_EXCLUSIVE branch calls the same expression with + 2. The 6 is the union of the two request bits, but nothing in the code says so apart from a comment on the batch branch. That comment even has to spell out with a worked example that ~6 clears bits 2 and 4. If someone later changes which bits mean batch or exclusive, they have to change the mask and the set value in two branches and keep them consistent by hand. The use of + also works only because the target bit has just been cleared. That holds today, but the reader has to reason it out.

I want each request bit named once, with the mask built from them. Then a single private helper does the "clear all request bits, set this one" step. Each branch of the switch becomes one call that says which request it makes. The helper uses | rather than +. After the mask has cleared both bits, the two give the same number, so this is a clarity choice and not a change in behaviour. The worked example moves from the batch branch into the helper's doc comment, where it describes the shared behaviour.

I considered folding the two cases into one with a ternary picking the bit. That keeps the duplication out of sight but mixes the two requests into one branch, and the switch then reads less like the protocol it mirrors. I also considered putting the mapping from OpLockType to bit in a table. With only two values that map to bits, and LEVEL_II handled quite differently, a table adds more than it saves. Named constants plus one helper is the smallest form that removes the repetition.

The constants are private static finals on this final class, so nothing outside can depend on them and no caller changes. The other code that mentions CreateContextType.DHnQ and CreateContextType.MxAc refers to the class of that name in the createctx package. That is clear from the fully qualified use elsewhere, so the names I add cannot clash with anything those callers use. getLease, hasLease, requestLevelIIOplock and applyOpLock keep their signatures and public visibility.

The LEVEL_II branch stays as it is. It only sets levelIIRequested and leaves the NT create flags untouched, and its comment still correctly says that other oplock types leave the parameters alone. The switch still has no default. Any OpLockType other than the three named ones falls through without effect, as it does now.

hasLease currently tests lease != null && lease.getCount() > 0 and then returns true or false in two statements. Returning the expression directly gives the same result for all three cases. A null list gives false, and so does a non-empty-checked list whose count is 0. A list with a positive count gives true. The comment about a non-null but empty list counting as no lease stays accurate.

Worked through with numbers: suppose the NT create flags are 0x16 and applyOpLock is called with LEVEL_BATCH. The current lines compute 0x16 & ~6 = 0x10, then add 4, giving 0x14. With the new lines, the helper computes 0x16 & ~OPLOCK_REQ_MASK. The mask is 0x02 | 0x04 = 0x06, so this gives 0x10, then | 0x04 gives 0x14. For LEVEL_EXCLUSIVE from the same 0x16, both forms give 0x10 and then 0x12. Starting from 0x00, batch gives 0x04 and exclusive gives 0x02 in both forms.

A test should pin exactly these values. Construct an instance with NT flags 0x16 and apply LEVEL_BATCH, expecting 0x14. Do the same with LEVEL_EXCLUSIVE, expecting 0x12. Apply exclusive and then batch to check that the second call replaces the first and does not combine them, ending at 0x04 from a zero start. Apply LEVEL_II and check that the flags are unchanged while requestLevelIIOplock turns true. For hasLease, a null list, a list with count 0 and a list with one context cover every branch of the expression.

Nothing else in the class needs to change. The field comments and the class doc still describe what the class holds. The only comment that would become misleading is the one on the batch branch that explains ~6 in terms of literal numbers. It gets replaced by comments on the named constants and the helper's description of replace-not-combine.

@@ -12,6 +12,13 @@
  * <p>Extends the file open parameters to include the lease/oplock request
  */
 public final class CreateContextType extends FileOpenParams {
+
+    // NT create flag bits used to request an oplock
+    private static final int OPLOCK_REQ_EXCLUSIVE = 0x02;
+    private static final int OPLOCK_REQ_BATCH = 0x04;
+
+    // Mask covering all of the oplock request bits
+    private static final int OPLOCK_REQ_MASK = OPLOCK_REQ_EXCLUSIVE | OPLOCK_REQ_BATCH;
 
     // SMB create context payload
     private CreateContextList lease;
@@ -47,9 +54,7 @@
      */
     public final boolean hasLease() {
         // A non-null but empty list counts as no lease.
-        if (lease != null && lease.getCount() > 0)
-            return true;
-        return false;
+        return lease != null && lease.getCount() > 0;
     }
 
     /**
@@ -89,17 +94,27 @@
                 levelIIRequested = true;
                 break;
 
-            // Batch oplock, clear the oplock request bits and set the batch bit
+            // Batch oplock, replace the oplock request bits with the batch bit
             case LEVEL_BATCH:
-                // ~6 clears the 2 and 4 bits, so an earlier request is replaced rather than
-                // combined, e.g. 0x16 becomes 0x10 + 4 = 0x14.
-                setNTCreateFlags((getNTCreateFlags() & ~6) + 4);
+                setOpLockRequest(OPLOCK_REQ_BATCH);
                 break;
 
-            // Exclusive oplock, clear the oplock request bits and set the exclusive bit
+            // Exclusive oplock, replace the oplock request bits with the exclusive bit
             case LEVEL_EXCLUSIVE:
-                setNTCreateFlags((getNTCreateFlags() & ~6) + 2);
+                setOpLockRequest(OPLOCK_REQ_EXCLUSIVE);
                 break;
         }
     }
+
+    /**
+     * Replace any oplock request bits in the NT create flags with the given request bit
+     *
+     * <p>All request bits are cleared first, so an earlier request is replaced rather than
+     * combined, e.g. a batch request turns 0x16 into 0x10 | 0x04 = 0x14.
+     *
+     * @param reqBit int
+     */
+    private void setOpLockRequest(int reqBit) {
+        setNTCreateFlags((getNTCreateFlags() & ~OPLOCK_REQ_MASK) | reqBit);
+    }
 }
